The style filter is supposed to keep literal b, u and i tags out of the document, but it strips them only once. Text such as "<<b>b>Hi" loses its inner tag, and the leftover characters close up into a fresh "<b>", so the document receives "<b>Hi". Typing or pasting must never leave a complete listed tag behind, however the tags are nested. The same rule should apply to plain insertion and to replacing a selection.

Both `insertString` and `replace` pass the incoming text through `StringUtils.replaceEach` once. The search list is the six exact forms built from `TeldenixHTMLDocument.ATTR_NAME_BOLD`, `ATTR_NAME_UNDERLINE` and `ATTR_NAME_ITALIC`, and each one is replaced by an empty string. The comment already says this happens "in a single pass", and that is the weakness. Removing a tag joins the characters on either side of it. If those characters spell a listed tag, nothing looks at the string again, and the new tag reaches the document through `super.insertString` or `super.replace`.

Two concrete cases show it. With "<<b>b>Hi", the single pass finds "<b>" at index 1 and drops it. The result is "<" followed by "b>Hi", which is "<b>Hi", and that is what gets inserted today. With "</</i>i>", the pass removes "</i>" and leaves "</i>". Under the new behaviour both strings are checked again. "<b>Hi" becomes "Hi" on the second pass, "</i>" becomes the empty string, and the third pass changes nothing, so the loop stops. Ordinary input such as "<b>Hi</b>" still comes out as "Hi" after one pass that changes it and one that does not.

The obvious library shortcut is `StringUtils.replaceEachRepeatedly`. It guards against runaway recursion with a time-to-live tied to the search list length, and it throws `IllegalStateException` once that runs out. Deliberately nested input several levels deep could probably reach that limit, and an exception out of a document filter would break typing or pasting. I write a small loop instead. It keeps calling `replaceEach`, which the file already uses in exactly this way, until the output equals the previous input. Every replacement is empty, so each pass that changes the text makes it strictly shorter. The loop therefore always ends, after at most about length/3 passes.

The stripping is duplicated word for word in the two methods, and the fix has to behave the same in both. I move it into one private static helper, `stripStyleTags`, which builds the search and replacement arrays and runs the loop. Both methods call it where they used to call `replaceEach`. The behaviour of `remove` does not change. The public surface stays the same, so `doc.setDocumentFilter(new TeldenixStyleFilter())` keeps working untouched. Both inline comments describe one pass, so I rewrite them to say stripping repeats, and the `replace` comment still points back to `insertString`.

Several things deliberately stay as they are. Matching remains exact and case-sensitive, so "<B>" and "<b class=x>" still pass through, as the existing comment states. Only the text being inserted is examined. A tag that forms across the insertion boundary, for example typing "b>" right after an existing "<", is a separate issue that a filter working on the incoming string alone cannot see, and I leave it alone here.

A test should insert "<<b>b>Hi" and "</</i>i>" into a document that uses this filter. It should assert the results are "Hi" and empty, and run the same input through `replace` over a selection. It should also cover a deeper nesting such as "<<<b>b>b>x", which must give "x" without an exception. Finally, it should confirm that "<b>Hi</b>" still gives "Hi" and that "<B>Hi" is inserted unchanged.

@@ -23,15 +23,10 @@
     public void insertString(@Nonnull FilterBypass fb, int offset, @Nonnull String text, @Nonnull AttributeSet attr)
             throws BadLocationException {
 
-        // replaceEach swaps every exact listed tag for an empty string in a single pass, so
-        // <b>Hi</b> is inserted as Hi. Forms that do not match exactly, such as a b tag with
-        // attributes, are kept.
-        text = StringUtils.replaceEach(text,
-                new String[]{"<" + TeldenixHTMLDocument.ATTR_NAME_BOLD + ">",
-                        "<" + TeldenixHTMLDocument.ATTR_NAME_UNDERLINE + ">",
-                        "<" + TeldenixHTMLDocument.ATTR_NAME_ITALIC + ">", "</" + TeldenixHTMLDocument.ATTR_NAME_BOLD + ">",
-                        "</" + TeldenixHTMLDocument.ATTR_NAME_UNDERLINE + ">",
-                        "</" + TeldenixHTMLDocument.ATTR_NAME_ITALIC + ">"}, new String[]{"", "", "", "", "", ""});
+        // Every exact listed tag is stripped, repeatedly, so <b>Hi</b> is inserted as Hi and
+        // <<b>b>Hi is inserted as Hi rather than <b>Hi. Forms that do not match exactly, such
+        // as a b tag with attributes, are kept.
+        text = stripStyleTags(text);
 
         super.insertString(fb, offset, text, attr);
     }
@@ -40,16 +35,30 @@
     public void replace(@Nonnull FilterBypass fb, int offset, int length, @Nonnull String text,
             @Nonnull AttributeSet attrs) throws BadLocationException {
 
-        // Same stripping as insertString, so pasting over a selection follows the same rule as
-        // plain insertion.
-        text = StringUtils.replaceEach(text,
-                new String[]{"<" + TeldenixHTMLDocument.ATTR_NAME_BOLD + ">",
-                        "<" + TeldenixHTMLDocument.ATTR_NAME_UNDERLINE + ">",
-                        "<" + TeldenixHTMLDocument.ATTR_NAME_ITALIC + ">", "</" + TeldenixHTMLDocument.ATTR_NAME_BOLD + ">",
-                        "</" + TeldenixHTMLDocument.ATTR_NAME_UNDERLINE + ">",
-                        "</" + TeldenixHTMLDocument.ATTR_NAME_ITALIC + ">"}, new String[]{"", "", "", "", "", ""});
+        // Same repeated stripping as insertString, so pasting over a selection follows the same
+        // rule as plain insertion.
+        text = stripStyleTags(text);
 
         super.replace(fb, offset, length, text, attrs);
+    }
+
+    // Removes the literal opening and closing b, u and i tags. A single replaceEach pass can
+    // join the characters around a removed tag into a new tag, as in <<b>b>, so passes repeat
+    // until the text no longer changes. Each changing pass makes the text shorter, so the loop
+    // always ends.
+    private static String stripStyleTags(@Nonnull String text) {
+        String[] tags = new String[]{"<" + TeldenixHTMLDocument.ATTR_NAME_BOLD + ">",
+                "<" + TeldenixHTMLDocument.ATTR_NAME_UNDERLINE + ">",
+                "<" + TeldenixHTMLDocument.ATTR_NAME_ITALIC + ">", "</" + TeldenixHTMLDocument.ATTR_NAME_BOLD + ">",
+                "</" + TeldenixHTMLDocument.ATTR_NAME_UNDERLINE + ">",
+                "</" + TeldenixHTMLDocument.ATTR_NAME_ITALIC + ">"};
+        String[] empty = new String[]{"", "", "", "", "", ""};
+        String previous;
+        do {
+            previous = text;
+            text = StringUtils.replaceEach(previous, tags, empty);
+        } while (!text.equals(previous));
+        return text;
     }
 
 
